The remote resource-tag lookups and writes promise to hand every failure back as a failed DubboResult. When a caller passes a null type, id list or DTO, the failure log line in the catch block dereferences that argument and throws a second NullPointerException. That exception escapes the handler raw, and the original error is lost. Failures in these calls should always come back as a failed result.

Six methods here follow the same pattern. They call the service inside a try block, catch Exception, log the arguments with logger.info, and return exceptionFailure(e). The intent is that the remote caller never sees a raw exception from these methods. The log statements, though, build their arguments eagerly. selectResourceTagsById and selectResourceTagsByIds call resoureType.getDesc(), selectResourceTagsByIds also calls resourceIds.toString(), and the four write methods call dto.toString() or list.toString(). The catch block runs precisely because something went wrong, and a null argument is one of the likeliest causes. In that case the log line throws a NullPointerException of its own. That exception leaves the method before exceptionFailure is reached, so the caller gets an unhandled error instead of a failed DubboResult, and the exception that was actually caught is dropped.

Take selectResourceTagsById(5L, null). Today resoureType.getCode() throws an NPE inside the try block, the catch block runs, and resoureType.getDesc() throws a second NPE that propagates to the remote caller. With the change, the catch block logs "the resoureType=[null]" and returns exceptionFailure(e) built from the first NPE. A non-null type such as any ResourceTagsTypeEnum value still logs its description exactly as before. Likewise, if insetResourceTags(null) fails in the service, today dto.toString() blows up in the handler. After the change the log shows "the ResourceTagsDto=[null]" and the caller gets the failure result.

The cheapest correct fix is to stop dereferencing in the log arguments. For the lists and DTOs I pass the objects themselves as placeholder arguments. The logger is probably SLF4J, given the {} placeholders. SLF4J calls toString on non-null arguments and prints "null" otherwise, so the logged text for normal inputs stays identical. The enum is different, because passing the enum itself would print its name rather than its description and change the log content. So I keep getDesc() behind a null check and fall back to null. I considered validating arguments up front and returning a failure before calling the service. That would change which exception ends up in the failure result and would duplicate checks the service may already make, so I leave the try body alone.

The methods that do not wrap in DubboResult are a separate matter. Those are selectResourceTagsByAdvertId, selectResourceTagsByType, the batch calls, delete and getAllPromoteTags. They either log only values that are safe to print or pass the parameter straight through as a placeholder argument, so they need no change. The comment on selectResourceTagsById, that the description appears only in the failure log, remains true.

A test should call each of the six methods with a null argument, and for the lookups with a null type and then a null id list. It should assert that a failed DubboResult comes back instead of a thrown exception. It should also check that a valid call still succeeds and that a failure with non-null arguments still returns the same failure as today.

@@ -47,7 +47,7 @@
 			// which records the arguments but not the exception.
 			return DubboResult.successResult(resourceTagsService.selectResourceTagsById(resourceId, resoureType.getCode()));
 		} catch (Exception e) {
-			logger.info("resourceTagsService.selectResourceTagsById error, the resoureId=[{}], the resoureType=[{}]", resourceId, resoureType.getDesc());
+			logger.info("resourceTagsService.selectResourceTagsById error, the resoureId=[{}], the resoureType=[{}]", resourceId, resoureType == null ? null : resoureType.getDesc());
 			return exceptionFailure(e);
 		}
 	}
@@ -57,7 +57,7 @@
 		try {
 			return DubboResult.successResult(resourceTagsService.selectResourceTagsByIds(resourceIds, resoureType.getCode()));
 		} catch (Exception e) {
-			logger.info("resourceTagsService.selectResourceTagsByIds error, the resourceIds=[{}], the resoureType=[{}]", resourceIds.toString(), resoureType.getDesc());
+			logger.info("resourceTagsService.selectResourceTagsByIds error, the resourceIds=[{}], the resoureType=[{}]", resourceIds, resoureType == null ? null : resoureType.getDesc());
 			return exceptionFailure(e);
 		}
 	}
@@ -79,7 +79,7 @@
 		try {
 			return DubboResult.successResult(resourceTagsService.insetResourceTags(dto));
 		} catch (Exception e) {
-			logger.info("resourceTagsService.insetResourceTags error, the ResourceTagsDto=[{}]", dto.toString());
+			logger.info("resourceTagsService.insetResourceTags error, the ResourceTagsDto=[{}]", dto);
 			return exceptionFailure(e);
 		}
 	}
@@ -90,7 +90,7 @@
 		try {
 			return DubboResult.successResult(resourceTagsService.updateResourceTags(dto));
 		} catch (Exception e) {
-			logger.info("resourceTagsService.updateResourceTags error, the ResourceTagsDto=[{}]", dto.toString());
+			logger.info("resourceTagsService.updateResourceTags error, the ResourceTagsDto=[{}]", dto);
 			return exceptionFailure(e);
 		}
 	}
@@ -100,7 +100,7 @@
 		try {
 			return DubboResult.successResult(resourceTagsService.updateOrInsertResourceTags(dto));
 		} catch (Exception e) {
-			logger.info("resourceTagsService.updateOrInsertResourceTags error,  the ResourceTagsDto=[{}]", dto.toString());
+			logger.info("resourceTagsService.updateOrInsertResourceTags error,  the ResourceTagsDto=[{}]", dto);
 			return exceptionFailure(e);
 		}
 	}
@@ -112,7 +112,7 @@
 			// success DubboResult; on failure it logs the whole list.
 			return DubboResult.successResult(resourceTagsService.updateOrInsertList(list));
 		} catch (Exception e) {
-			logger.info("resourceTagsService.updateOrInsertList error,  the ResourceTagsDto=[{}]", list.toString());
+			logger.info("resourceTagsService.updateOrInsertList error,  the ResourceTagsDto=[{}]", list);
 			return exceptionFailure(e);
 		}
 	}
